The teacher/student Retrofit interface spells out the same JSON content-type header on every POST endpoint and the same schedule URL prefix on every schedule endpoint. A correction to either has to be repeated by hand, and a missed copy would compile and only show up as a wrong request. The method declarations are also uneven: some say `public`, some do not, and two space the return type differently. Each shared value should be stated once and the declarations should read alike. Every endpoint must keep its name, signature, HTTP method, URL and header, so callers need no change.

The interface declares eight POST methods, and each one carries its own copy of the literal `Content-Type: application/json; charset=utf-8`, wrapped in array braces that hold a single element. The copies are identical today, so nothing is broken. The weakness is that nothing ties them together: if one is mistyped or left behind when the value changes, the compiler accepts it, and the mistake only shows once that endpoint sends a request.

The schedule endpoints have the same problem on a smaller scale. `DaySchedule`, `GetActivitiesList`, `GetTeacherNote` and `GetContentList` each begin their path with `api/Schedule/`. These four belong to one group on the server side, so a move of that group would mean four separate string corrections. On top of that, the eight POST methods say `public`, which an interface method already is, while the three GET methods leave it out, and `MyStudents` and `AddTeacherActionsForStudent` write `Call <...>` with a stray space. Since I have to touch the lines directly above those declarations anyway, I want them all to read the same way.

My approach is two string constants at the top of the interface, `JSON_CONTENT_TYPE` and `SCHEDULE_PATH`. Annotation arguments must be compile-time constants, and a `String` field of an interface initialised with a literal qualifies, because it is implicitly public, static and final. `@Headers(JSON_CONTENT_TYPE)` is legal without braces, since Java accepts a single value for an array-typed annotation element. `SCHEDULE_PATH + "DaySchedule"` is a constant expression too, so the compiler folds it and Retrofit reads the complete string from the annotation, exactly as it does now.

I consider dropping the header altogether, because callers already build their bodies with `MediaType.parse("application/json")`. That is the shorter result, but it is a change in behaviour waiting to happen: those callers name the type without a charset, and Retrofit lets a declared content type take precedence over the one on the body. Some callers hand over a body that is built elsewhere, and I would have to check each of them before trusting it. Keeping the header and stating it once avoids that question. An OkHttp interceptor is another option, but it would sit in the shared client setup and probably affect other services as well.

I also stop short of giving every path a prefix constant. `api/Teacher/` and `api/StudentsReports/` each occur twice, and `api/ClassRooms/`, `api/GradeBook/` and `api/TeacherReports/` once each. Constants for those would add more declarations than they save. Splitting a path does have a cost, because a text search for `api/Schedule/DaySchedule` no longer finds the declaration. With four uses I accept that, and the last part of each path stays literal, so a search for `DaySchedule` or `GetTeacherNote/` still lands in the right place.

The placeholders need some care. `{LecutueId}`, `{Id}` and `{lesson_id}` have to match their `@Path` names exactly, and the spelling `LecutueId` is odd but consistent on both sides. I leave each placeholder inside the literal next to its method, so the comment warning about the match remains true and can be checked at a glance. The prefix contains no braces and ends with a slash, and the suffixes start without one, so no double or missing slash can appear at the join.

Concrete values show that the requests are the same. For `GetActivitiesList(42)` the present annotation is `api/Schedule/GetActivities/{LecutueId}`, which resolves to `api/Schedule/GetActivities/42`; under the new lines the prefix joined to `GetActivities/{LecutueId}` folds to the same template and gives the same path. For `DaySchedule` with a body typed `application/json`, the path is `api/Schedule/DaySchedule` and the declared content type is `application/json; charset=utf-8`, both before and after.

For callers, the screens that use `IsApproved`, `GradeBookReport` or `GetContentList` keep compiling, since names, parameter types and return types stay put, and leaving out `public` in an interface changes no access. The one thing they could notice is that the two constants become accessible members of `MyStudentInterface`, because an interface cannot hide a field. I give each a short comment saying what it is for. As far as I know, Retrofit inspects only the methods of a service interface, so the extra fields do not disturb `create`.

A useful test creates the service against a dummy base URL, obtains a `Call` from each method without executing it, and checks the HTTP method and URL of `request()` against full literal strings. For the POST methods it should also check that the content type on the request body is `application/json; charset=utf-8` when the caller supplies plain `application/json`. The expected values must be written out in the test and not taken from the constants, otherwise a typo in a constant would pass unnoticed.

@@ -25,62 +25,73 @@
 
 public interface MyStudentInterface {
 
+    /**
+     * Header line declared on every POST below. Retrofit uses it in place of the content type that
+     * the caller gave the RequestBody.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json; charset=utf-8";
+
+    /**
+     * Common start of all schedule endpoints, with its trailing slash.
+     */
+    String SCHEDULE_PATH = "api/Schedule/";
+
     //طلابي Students Rewards
-    @Headers({"Content-Type: application/json; charset=utf-8"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/Teacher/MyStudents")
-    public Call <StudentRewardBaseResponse> MyStudents(@Body RequestBody flag);
+    Call<StudentRewardBaseResponse> MyStudents(@Body RequestBody flag);
 
     //لإضافة إجراءات معلم لطالب محدد
-    @Headers({"Content-Type: application/json; charset=utf-8"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/Teacher/AddTeacherActionsForStudent")
-    public Call <AddActionModel> AddTeacherActionsForStudent(@Body RequestBody flag);
+    Call<AddActionModel> AddTeacherActionsForStudent(@Body RequestBody flag);
 
     /**
      * Shares DayScheduleBaseModel with DaySchedule, so both responses are parsed into the same
      * shape.
      */
-    @Headers({"Content-Type: application/json; charset=utf-8"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/ClassRooms/GetList")
-    public Call<DayScheduleBaseModel> GetClassRoomsList(@Body RequestBody flag);
+    Call<DayScheduleBaseModel> GetClassRoomsList(@Body RequestBody flag);
 
     /**
      * This and the three report endpoints below all return StudentsDegreeBaseResponse, so one
      * handler can read any of them.
      */
-    @Headers({"Content-Type: application/json; charset=utf-8"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/GradeBook/IsApproved")
-    public Call<StudentsDegreeBaseResponse> IsApproved(@Body RequestBody flag);
+    Call<StudentsDegreeBaseResponse> IsApproved(@Body RequestBody flag);
 
-    @Headers({"Content-Type: application/json; charset=utf-8"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/StudentsReports/PrincipalGradeBookReport")
-    public Call<StudentsDegreeBaseResponse> PrincipalGradeBookReport(@Body RequestBody flag);
+    Call<StudentsDegreeBaseResponse> PrincipalGradeBookReport(@Body RequestBody flag);
 
-    @Headers({"Content-Type: application/json; charset=utf-8"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/StudentsReports/GradeBookReport")
-    public Call<StudentsDegreeBaseResponse> GradeBookReport(@Body RequestBody flag);
+    Call<StudentsDegreeBaseResponse> GradeBookReport(@Body RequestBody flag);
 
-    @Headers({"Content-Type: application/json; charset=utf-8"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/TeacherReports/GetTeacherGradeBookReport")
-    public Call<StudentsDegreeBaseResponse> GetTeacherGradeBookReport(@Body RequestBody flag);
+    Call<StudentsDegreeBaseResponse> GetTeacherGradeBookReport(@Body RequestBody flag);
 
-    @Headers({"Content-Type: application/json; charset=utf-8"})
-    @POST("api/Schedule/DaySchedule")
-    public Call<DayScheduleBaseModel> DaySchedule(@Body RequestBody flag);
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(SCHEDULE_PATH + "DaySchedule")
+    Call<DayScheduleBaseModel> DaySchedule(@Body RequestBody flag);
 
     /**
      * The placeholder name in the URL must match the Path annotation exactly, spelling included,
      * or Retrofit rejects the method when building the call.
      */
-    @GET("api/Schedule/GetActivities/{LecutueId}")
+    @GET(SCHEDULE_PATH + "GetActivities/{LecutueId}")
     Call<ScheduleActivityBaseModel> GetActivitiesList(@Path("LecutueId") int lesson_id);
 
     /**
      * Retrofit URL-encodes the string before putting it in the path, so an id containing a slash
      * stays one segment.
      */
-    @GET("api/Schedule/GetTeacherNote/{Id}")
+    @GET(SCHEDULE_PATH + "GetTeacherNote/{Id}")
     Call<ScheduleActivityBaseModel> GetTeacherNote(@Path("Id") String lectureSessionID);
 
-    @GET("api/Schedule/GetContent/{lesson_id}")
+    @GET(SCHEDULE_PATH + "GetContent/{lesson_id}")
     Call<ScheduleContentBaseModel> GetContentList(@Path("lesson_id") String lesson_id);
 }
